Every time the help window is opened it starts over on the game introduction, with the school page reset to the first race and first school. A player who is reading about a particular school, or checking the daily activity list, has to click back to the same place after each close and reopen. The window should reopen where the player left it: same topic and, on the school page, the same race and school. If that topic is the announcement, its text should be requested again on opening, as it is when the topic is picked by touch.

The window keeps its state in three instance fields. iPoint is the chosen topic, ip1 the race column and ip2 the school within it. iPoint is never assigned in the constructor, so it starts at 0, the game introduction. ip1 and ip2 are set to 0 explicitly. The only writers afterwards are in ProcTouch: a completed press on a race button stores ip1=i, on a school button ip2=i, and on one of topics 0 to 4 iPoint = i. Since the state lives in the instance, any new window starts from scratch. XStat builds the window with new NoviceHelp(GmPlay.xani_ui), and that very probably happens on each open, so closing with btn_close and PopStat(1) loses everything.

To make the choice outlive the window, the simplest place for it is the class itself. I will add three static ints, iLastPoint, iLastIp1 and iLastIp2, all starting at 0. That matches today's first-open behaviour exactly. The class already keeps sDetail and sTitle as shared statics, so this fits its style. I could instead make XStat hold on to one NoviceHelp instance. But that changes another file, and it would also keep the stale touch positions of the selector buttons. Those are only set by Draw_2, so statics copied into fresh fields are the cleaner route.

Writing happens at the three existing points in ProcTouch, right beside the instance assignments. Each then also records into its static. Only completed presses confirmed by bCheck reach those assignments, so a touch that is merely consumed records nothing. Topics 5 and 6 open other dialogs and do not set iPoint, so they do not set iLastPoint either. The remembered topic therefore stays within 0 to 4, the same values that Draw's switch covers. The remembered race and school stay within 0 to 2, so the index ip1*3+i+1 into GameData.sSchools keeps the same range of 1 to 9 as today. No clamping is needed, because nothing else writes these statics.

Reading happens in the constructor. ip1 = iLastIp1 and ip2 = iLastIp2 replace the two zero assignments. The topic is restored at the very end, after sDetail is reset to an empty string.

Topic 4 is the awkward case. The constructor blanks sDetail. ProcTouch only sends s_SeverEvent(2, 10, 0, 0, 0) when switching into topic 4 from another topic, and that request is probably what fills sDetail and sTitle through GmPlay. If I restored iPoint to 4 and did nothing else, the window would show a heading and an empty body with no way to refresh it, since tapping topic 4 again sends nothing. So when the restored topic is 4, the constructor sends that same event. Opening a fresh window straight onto the announcement is in effect switching into topic 4, so this keeps the existing rule rather than adding a new one. I considered falling back to topic 0 in that case instead. That would quietly ignore the player's last choice, though, and the request costs no more than a tap would. sTitle is not touched, as before.

Comments need mending in two places. The iPoint field comment says the default of 0 opens the window on the game introduction. That is now only true for the first window, so it will describe the restore instead. The ip1/ip2 comment should say they start from the last choice. The ProcTouch comment that changing the race leaves ip2 alone remains true. Draw's comment that iPoint never holds 5 or 6 also remains true.

Take this example: a player opens help, picks 门派介绍, taps 魔 and then the third school, and closes. Under the present lines, reopening gives iPoint 0, ip1 0 and ip2 0, and the introduction is drawn. Under the new lines, reopening gives iPoint 2, ip1 1 and ip2 2. Draw_2 then labels the third school button from sSchools[1*3+2+1], entry 6, and shows that school's description. In a second case the player leaves on 游戏公告. Reopening sets iPoint to 4, clears sDetail and sends the 2/10 event once. The earlier behaviour would have shown the introduction and sent nothing.

A test should check that a fresh instance has iPoint 0, ip1 0 and ip2 0 when the statics are untouched. It should also check that after setting the remembered topic to 3 and the race and school to 2 and 1, a new instance reports those values. Because the statics persist across tests, such a test must reset them to 0 afterwards. The topic-4 event path needs a protocol stub and is better covered separately. The existing assertions about sTitle and sDetail are unaffected.

@@ -32,10 +32,16 @@
 	public static String sDetail, sTitle;
 	
 	/**
-	 * Index of the selected topic. ProcTouch only ever stores 0 to 4, and the default of 0 opens
-	 * the window on the game introduction.
+	 * Index of the selected topic. ProcTouch only ever stores 0 to 4. A new window starts on the
+	 * topic that was showing when a help window was last used, or on the game introduction (0)
+	 * the first time.
 	 */
 	int  		iPoint;
+	/**
+	 * Topic, race and school last chosen in any help window. They are static so that they outlive
+	 * the window, which is rebuilt each time it is opened, and the constructor restores them.
+	 */
+	static int iLastPoint = 0, iLastIp1 = 0, iLastIp2 = 0;
 	XAnima 	pani;
 	M3DFast renderer;
 	/**
@@ -48,7 +54,7 @@
 	XButtonEx1 btn_close;  
 	/**
 	 * ip1 selects the race column (0 to 2, in the order of btn_rmx) and ip2 selects the school
-	 * within that race.
+	 * within that race. Both start from the last race and school chosen.
 	 */
 	int ip1,ip2;
 	/**
@@ -108,8 +114,9 @@
 		// past the 800-pixel frame.
 		btn_close.Move(iX+748, iY+0, 60, 60);
 		
-		ip1  = 0;
-		ip2 = 0;
+		// Reopen the school page on the race and school that were last picked.
+		ip1 = iLastIp1;
+		ip2 = iLastIp2;
 		btn_rmx = new XButtonEx1[3];
 		btn_mp = new XButtonEx1[3];
 		for(int i=0;i<3;i++){
@@ -123,6 +130,12 @@
 		btn_rmx[2].sName = "仙";
 		
 		sDetail = "";
+		
+		// Reopen on the last topic. The announcement text was just cleared, so coming back to
+		// topic 4 asks the server for it again, just as switching to it by touch does.
+		iPoint = iLastPoint;
+		if(iPoint==4)
+			GmProtocol.pt.s_SeverEvent(2, 10, 0, 0, 0);
 	}
 	
 	/**
@@ -349,10 +362,10 @@
 					// The selection changes only when bCheck reports a completed press, but any
 					// touch the button handles is consumed. Changing the race leaves ip2 alone, so
 					// the same school column stays selected under the new race.
-					if(btn_rmx[i].bCheck()){ip1=i;}
+					if(btn_rmx[i].bCheck()){ip1=i;iLastIp1=i;}
 					return true;
 				}else if(btn_mp[i].ProcTouch(msg, x, y)){
-					if(btn_mp[i].bCheck()){ip2=i;}
+					if(btn_mp[i].bCheck()){ip2=i;iLastIp2=i;}
 					return true;
 				}
 			}
@@ -372,6 +385,7 @@
 						if(i==4&&iPoint!=i)
 							GmProtocol.pt.s_SeverEvent(2, 10, 0, 0, 0);
 						iPoint = i;
+						iLastPoint = i;
 					} 
 				}
 				return true;
